Screens that show a picture in a fixed area currently have no way to fit it there. Path images come back at their stored size. Numbered resources are always stretched by the screen's x and y ratios. A piece of art that is too big overflows its frame, and a distorted resource cannot be made to fill a slot evenly. Both kinds of image should also be loadable scaled into a given width and height, keeping their aspect ratio. A caller should be able to choose whether a smaller image is enlarged or left as it is. The existing loads must behave exactly as before.

The loader has two public entry points today. `loadImage(String)` creates the image from the jar and returns it at its stored size. It then runs `GameResources.collectGarbage()` when free memory is below 150000 bytes. `loadResource(int)` checks that the index is between 0 and 299 and creates `/RES/<index>.png`. It then passes the image to the private `scaleImage` with the width multiplied by `xScaleNumerator / xScaleDenominator` and the height by `yScaleNumerator / yScaleDenominator`. Those two ratios are independent. The only target size the class can produce is "the screen ratio", and for path images there is no target size at all.

The program uses these loads in places where the destination area is fixed. There are battle frame parts, an opponent portrait, tiles, and an `art` image loaded from an arbitrary path in the UI screens. If such art is larger than the box it is drawn in, the caller must clip it. If a resource has to fill a slot of a given shape, the x and y ratios may stretch it unevenly. Nothing in the class can compute "the largest size with the same proportions that fits inside W by H". That is the gap I want to close.

The scaler already exists and handles any target size. It builds a row map and a column map with accumulators and fills destination rows from those maps. When consecutive destination rows map to the same source row, it copies the row above. It returns the input unchanged when the target equals the source size. So the new work is only computing the fitted size and exposing it. The resampling does not change.

I want one private helper, `fitImage(image, boxWidth, boxHeight, enlarge)`. It compares the two candidate scale factors without dividing first. If `boxWidth * srcHeight <= boxHeight * srcWidth`, the width is the limiting side. The result is then `boxWidth` wide and `srcHeight * boxWidth / srcWidth` tall. Otherwise the height limits, and the width becomes `srcWidth * boxHeight / srcHeight`. Cross-multiplying avoids the rounding that integer quotients like `boxWidth / srcWidth` would cause, since those are 0 for any shrink. The products are image dimensions times box dimensions, far from `int` overflow on this platform. Each side is clamped to at least 1. A very wide, short image fitted into a narrow box could otherwise produce a zero height, and `createRGBImage` rejects that.

The `enlarge` option covers both uses. With `enlarge` false, an image that already fits on both axes comes back as the same object, with no pixel copy at all. That matters because `scaleImage` allocates an int array for the source and another for the result. With `enlarge` true, small images are scaled up to touch the box on the limiting side, which is what a slot filler wants.

Here is an example: a 200 by 100 image and a 120 by 80 box. 120×100 = 12000 is not more than 80×200 = 16000, so width limits. The result is 120 by 100×120/200 = 60. Under the present code, `loadImage` returns it at 200 by 100. A `loadResource` call would return it at whatever the screen ratios give, unrelated to the box. A second example is a 40 by 30 image in the same box. With `enlarge` false, it is returned untouched at 40 by 30. With `enlarge` true, 120×30 = 3600 is more than 80×40 = 3200, so height limits. The result is 80 tall and 40×80/30 = 106 wide.

For path images, the new overload `loadImage(String, int, int, boolean)` first delegates to the existing `loadImage(String)`. That way it gets the same error handling and the same low-memory garbage collection after the load. If that returns null, the overload returns null. Otherwise it fits the image inside its own try/catch returning null, matching the class's rule that failures never throw.

For resources, I do not want to apply the screen ratio and then fit the result. That would resample twice and could distort the image before fitting it. The fitted variant should start from the original file. So I move the range check and the `Image.createImage("/RES/" + index + ".png")` call into a private `createResource(int)`. It returns null for an index outside 0 to 299 or on any exception. `loadResource(int)` then calls it, returns null on null, and keeps the exact same `scaleImage` call with the x and y ratios in its existing try/catch. Its results are identical for every input. An out-of-range index still returns null without a load, and a missing file still gives null. The new `loadResource(int, int, int, boolean)` uses the same helper and then `fitImage`.

Both new methods return null for a box with a zero or negative side. There is no sensible fitted size for that, and returning null matches how the class reports every other failure. I considered clamping such a box to 1 by 1. A caller passing a negative size almost certainly has a bug, though, and a null is easier to notice than a one-pixel image.

I also considered other approaches. I could make `scaleImage` public and let callers compute sizes themselves. That would spread the aspect-ratio arithmetic over every screen, and it would expose a method that assumes a non-empty target. I could also add a "no scaling" flag to `loadResource`. That covers only half the need and still leaves path images unfittable. A box with an enlarge option covers both directions with one rule.

Garbage collection follows the existing pattern. Whenever `scaleImage` actually produces a new image, it still runs its own free-memory check. When the fitted size equals the source size, `scaleImage` returns the input early and skips that check. That is the same behaviour `loadResource(int)` has today when the ratios are 1. The fitted resource path does not add a check after the raw load, just as the current resource path does not.

Callers need no changes. Every existing call uses the one-argument forms, and those keep their signatures and results. The header comment of the class describes what the loader does, so I extend it to mention fitting into a box. The sentence about garbage collection stays true as written.

A test should pin down several things. For a resource index the test code already loads, `loadResource(tile, w, h, false)` should return dimensions no larger than the box. One side should equal the box side, or the image should be unchanged when it already fits. The width-to-height proportion should match the original within one pixel of integer truncation. With `enlarge` true and a generous box, the limiting side should equal the box. An index of 300 or -1 should return null, and so should a box of width 0. The one-argument `loadResource` should still report the same width as before for the same tile.

@@ -1,6 +1,8 @@
 /*
  * Loads PNG images from the application jar, either by path or as numbered resources under /RES
- * that are rescaled by the screen's x and y ratios. Failures return null instead of throwing.
+ * that are rescaled by the screen's x and y ratios. Either kind can instead be fitted into a given
+ * box, keeping its aspect ratio and optionally enlarging images smaller than the box.
+ * Failures return null instead of throwing.
  * After a load or a rescale, garbage collection runs when free memory is below 150000 bytes.
  */
 package unnamed;
@@ -18,16 +20,54 @@
 	 * @param index 资源索引
 	 */
 	public static Image loadResource(int index) {
-		// Valid indexes are 0 to 299; any other index returns null without a load.
-		if (index < 0 || index > (300 - 1)) {
-			return null;
-		}
-		try {
-			Image original = Image.createImage("/RES/" + index
-					+ ".png");
+		Image original = createResource(index);
+		if (original == null) {
+			return null;
+		}
+		try {
 			return scaleImage(original, original.getWidth() * GameResources.xScaleNumerator
 					/ GameResources.xScaleDenominator, original.getHeight()
 					* GameResources.yScaleNumerator / GameResources.yScaleDenominator);
+		} catch (Exception ex) {
+			ex.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取游戏资源并按原图宽高比缩放到指定区域内, 不按屏幕比例缩放.
+	 * @param index 资源索引
+	 * @param boxWidth 区域宽度
+	 * @param boxHeight 区域高度
+	 * @param enlarge 原图小于区域时是否放大
+	 */
+	public static Image loadResource(int index, int boxWidth, int boxHeight, boolean enlarge) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		Image original = createResource(index);
+		if (original == null) {
+			return null;
+		}
+		try {
+			return fitImage(original, boxWidth, boxHeight, enlarge);
+		} catch (Exception ex) {
+			ex.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取未缩放的原始资源图片; 索引越界或读取失败时返回 null.
+	 * @param index 资源索引
+	 */
+	private static Image createResource(int index) {
+		// Valid indexes are 0 to 299; any other index returns null without a load.
+		if (index < 0 || index > (300 - 1)) {
+			return null;
+		}
+		try {
+			return Image.createImage("/RES/" + index + ".png");
 		} catch (Exception ex) {
 			ex.toString();
 			return null;
@@ -52,6 +92,60 @@
 			ex.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取图片并按原图宽高比缩放到指定区域内; 注意:读取图片到内存后一定要用null清除他;
+	 * @param filename 图片路径
+	 * @param boxWidth 区域宽度
+	 * @param boxHeight 区域高度
+	 * @param enlarge 原图小于区域时是否放大
+	 */
+	public static Image loadImage(String filename, int boxWidth, int boxHeight, boolean enlarge) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		Image image = loadImage(filename);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return fitImage(image, boxWidth, boxHeight, enlarge);
+		} catch(Exception ex) {
+			ex.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the largest size with the image's aspect ratio that fits in boxWidth x boxHeight
+	 * and resizes to it; each side keeps at least one pixel. When enlarge is false, an image that
+	 * already fits on both axes is returned unchanged.
+	 */
+	private static Image fitImage(Image image, int boxWidth, int boxHeight, boolean enlarge) {
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (!enlarge && srcWidth <= boxWidth && srcHeight <= boxHeight) {
+			return image;
+		}
+
+		int fitWidth;
+		int fitHeight;
+		// 比较 boxWidth/srcWidth 与 boxHeight/srcHeight, 用乘法避免整数除法的误差
+		if (boxWidth * srcHeight <= boxHeight * srcWidth) {
+			fitWidth = boxWidth;
+			fitHeight = srcHeight * boxWidth / srcWidth;
+		} else {
+			fitHeight = boxHeight;
+			fitWidth = srcWidth * boxHeight / srcHeight;
+		}
+		if (fitWidth < 1) {
+			fitWidth = 1;
+		}
+		if (fitHeight < 1) {
+			fitHeight = 1;
+		}
+		return scaleImage(image, fitWidth, fitHeight);
 	}
 
 	/**
